The order list always shows every order it is given. Someone with a long history who only wants the orders still waiting on them, or only those in some other state, has to scroll past everything else. Let the list be narrowed to a single order status and put back to showing everything, with orders keeping their sequence, and let a screen ask how many orders have a given status, whatever is currently shown. A narrowed list must follow later changes to the orders. A screen that never narrows the list must behave as it does today.

The adapter treats the list it receives as exactly what goes on screen. getCount returns the size of that list, or 0 when it is null, getItem returns the element at the row's index, and getView binds the bean at that same index. Row number and list index are therefore one and the same, and nothing sits between the data and the rows where a choice could be made about which orders to show.

The beans already carry what is needed. Each has a status, and the class comment says the cancel button appears only for orders whose status is 0, so the value already separates orders a user can still cancel from the rest. What is missing is a way to use it to pick rows.

A screen could do this from outside by emptying and refilling the list it passed in. I don't like that, because the screen would then need a second list holding everything, and every reload or cancellation would have to keep the two in step. OrderListActivity hands over its own dataList and probably goes on changing it in place, so rewriting that list from inside the adapter would be worse still: orders would vanish from the activity's data. The adapter should leave the given list alone and keep its own selection beside it.

I want two pieces of state: the chosen status, held as an Integer so that null can mean no choice, and the rows selected for it. When there is no choice the selected rows are null too, and a small helper hands back the original list. That matters for compatibility: with nothing chosen, getCount and getItem still read the caller's list live, so an order appended to it counts straight away, just as it does now, with no snapshot in between.

With a status chosen, the selection has to be recomputed at some point. Doing it inside getCount would walk the whole list on every call, and the answer could shift between two calls of one layout pass. The natural moment is the one the Android contract already provides: whoever changes the data calls notifyDataSetChanged. Overriding it to rebuild the selection before calling super means the list view finds the new rows when it reacts. The activity needs no extra refresh call for its existing updates to reach a narrowed list.

notifyDataSetInvalidated deserves the same treatment. It is the other way a caller can tell observers that the data moved on, and leaving it out would let a narrowed list show old rows after such a call while the full list showed fresh ones. Both overrides go through one refresh method, so the rule lives in one place.

Take three orders with status 0, 1 and 0 and numbers A1, A2 and A3. Today getCount gives 3 and getItem(1) gives A2, and no call changes that. After showOnlyStatus(0) the selection is A1 and A3, so getCount gives 2, getItem(1) gives A3, and getView for row 1 binds A3. countWithStatus(0) gives 2 and countWithStatus(1) gives 1 both before and after narrowing, since the count always walks the full list. After showAllOrders, getCount is 3 again and getItem(1) is A2.

Now suppose A1's status changes to 1 while the list is narrowed to 0. Until the adapter is notified, the selection still holds both beans and the count stays at 2, which keeps the adapter consistent with what the list view last measured. Once notifyDataSetChanged runs, A1 drops out and getCount gives 1. An order that leaves the chosen state disappears from the narrowed list on the next refresh, which is what a user looking at that state would expect.

The consequence callers must know about is that row numbers stop matching list indexes while the list is narrowed. Code that takes a clicked row's position and indexes its own dataList would land on the wrong order: in the example, row 1 is A3 but index 1 is A2. Going through getItem is right in both modes, so I will say so in the comment on showOnlyStatus. The two buttons are safe, because by the class comment they carry the bean as their tag and the listener reads the order from there. Whether any item click handler uses raw positions still has to be checked before a screen turns narrowing on.

The edges are mostly quiet. A null list gives an empty selection, so the count is 0 whether or not a status is chosen, and countWithStatus is 0 as well. A status nobody has also gives an empty selection and zero rows, which is different from having no choice at all; that is why the helper tests the selection for null and not for emptiness. Passing the chosen status as a plain int into the matching loop keeps the comparison numeric, with no risk of comparing two boxed objects by identity.

I considered Android's Filterable with its Filter class. It is built around a text constraint and a background thread, which suits typing into a search box. Here the input is one number and the work is a single pass over a list already in memory, so moving it off the main thread would only add a race with a caller changing that list. The choice is also not remembered if the activity is recreated; a screen that wants that can keep the status itself and ask again.

Tests should pin that an adapter nobody narrows reports the same count and items as its list, including after the list grows without a notification. With the three orders above, they should check count and items for status 0, the sequence A1 then A3, a status with no matches, and the return to all orders. They should also change a bean's status, notify through each of the two methods, and check that the row leaves, that the caller's own list still has three elements, and that the per-status counts ignore the narrowing.

@@ -4,6 +4,9 @@
  * price, and labels the action button with the bean's status button text. A cancel button appears
  * only for orders whose status is 0. Both buttons carry the bean as their tag and share one click
  * listener, so the listener tells the order apart by reading the clicked view's tag.
+ *
+ * The rows can be narrowed to the orders of one status. The list given to the constructor is never
+ * changed by this; the matching orders are picked again each time the adapter is notified.
  */
 package com.welrara.facelikeapp.adapter;
 
@@ -18,6 +21,7 @@
 import com.welrara.facelikeapp.R;
 import com.welrara.facelikeapp.bean.RechargeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,10 @@
     private Context context;
     private List<RechargeBean> list;
     private View.OnClickListener onClickListener;
+    // The only status to show, or null to show every order.
+    private Integer statusFilter;
+    // The orders matching statusFilter, or null while every order is shown.
+    private List<RechargeBean> filteredList;
 
     public OrderListAdapter(Context context, List<RechargeBean> list, View.OnClickListener onClickListener) {
         this.context = context;
@@ -35,15 +43,75 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows only the orders with the given status, in the sequence they have in the full list.
+     * Row positions then differ from positions in the full list, so use getItem to find the
+     * order of a row.
+     */
+    public void showOnlyStatus(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing every order.
+     */
+    public void showAllOrders() {
+        statusFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the orders with the given status in the full list, whatever is currently shown.
+     */
+    public int countWithStatus(int status) {
+        return findWithStatus(status).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick the rows first, so that observers already see the new ones.
+        refreshFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshFilteredList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshFilteredList() {
+        filteredList = statusFilter == null ? null : findWithStatus(statusFilter);
+    }
+
+    private List<RechargeBean> findWithStatus(int status) {
+        List<RechargeBean> matches = new ArrayList<RechargeBean>();
+        if (list != null) {
+            for (RechargeBean bean : list) {
+                if (bean.getStatus() == status) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // An empty filteredList means that nothing matches, so only null falls back to the full list.
+    private List<RechargeBean> getRows() {
+        return filteredList == null ? list : filteredList;
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows instead of failing.
-        return list == null ? 0 : list.size();
+        List<RechargeBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return getRows().get(i);
     }
 
     @Override
@@ -72,7 +140,7 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        RechargeBean bean = list.get(i);
+        RechargeBean bean = getRows().get(i);
         holder.txt_status.setText(bean.getStatusText());
         holder.txt_coin_name.setText(bean.getCoin_name());
         holder.txt_orderid.setText("订单编号："+bean.getOrder_sn());
